The bill steps can only name a list row by one text. When a dish is on the bill twice, the button tap always takes the first row with that button, and a check on two texts passes even when they stand in different rows. Let the tap, the tap on a row's button and the check take further texts that one row must show together. A button's row must also be found below the fold when another row or list shows the same text. The button tap must act on the row as it stands once the screen settles, and a view gone by then should fail by name. Existing calls stay valid.

These steps stand in for a person who reads a row as a whole: the dish, its quantity, its remark. The code reads only one text. `tap`, `tapIn` and `shows` each take a single string and accept the first thing that shows it, so a test about the second of two alike rows cannot say which row it means.

Take a bill with "宫保鸡丁" on two rows, the first with a quantity shown as "1" and the second as "3", both in view and both holding `R.id.cl_modify`. Today `tapIn(bill, "宫保鸡丁", R.id.cl_modify)` has `rowWith` collect the views showing the dish, climb from each to its row and return the first row that has the button. That is always the row with "1". No call that names the dish reaches the row with "3", unless the test taps a view it has dug out by itself.

The check has the mirror weakness. `shows(bill, "宫保鸡丁") && shows(bill, "3")` is true if the dish is in one row and the "3" in a quite different one, because each call looks over the whole screen on its own. A test that means to pin a dish with its quantity passes without having pinned it.

There is also a plain fault in the search below the fold. When no row in view fits, `rowWith` calls `scrollTo` with the text alone, stops at the first list where that succeeds and returns null, leaving the rest to the next look. `scrollTo` knows nothing of the button. If an earlier list on the screen shows the dish in rows without `R.id.cl_modify`, and the wanted row is below the fold of a later list, every look scrolls the earlier list again and the wait can never succeed. The same happens inside one list when an earlier row shows the text but lacks the button.

The third weakness is timing. `tap(Activity, String)` waits, lets a second pass and then looks again, and its comment says why: a list refilled meanwhile binds its rows to others. `tapIn` does not follow that. It keeps the row it found while waiting, then calls `tap(View)`, which lets the second pass and clicks the view it was handed. If the list refills in that second, the kept row may by then show another dish, and the step quietly presses the wrong button.

The fault below the fold comes from one place: the search for a row is split between code that knows the full condition and code that knows only the text. So I make the row condition one thing, a `Predicate<View>` called `wanted`, and carry it through both halves. `rowIn` applies it to rows already in view, and `scrollTo` applies it to the row it binds before it decides to scroll. `rowWith` first asks `rowIn` for every window, then `scrollTo` for every window, and returns the row itself straight after scrolling instead of leaving it to a later look.

For callers I let `tap`, `tapIn` and `shows` take further texts as trailing varargs. Numbered rows, such as the second match, would need less code, but a position says nothing to someone reading the test and breaks when the order on the bill changes. Handing in a view or a list would push the search back into each test. Further texts say what a waiter would say: the dish with the "3". The existing calls, such as `BillSteps.tapIn(bill, "宫保鸡丁", R.id.cl_modify)` and `BillSteps.shows(bill, "开台")`, compile as they are and pass an empty array.

With the new lines, `tapIn(bill, "宫保鸡丁", R.id.cl_modify, "3")` visits the first row, finds the button but no "3", moves on, and returns the second. `shows(bill, "宫保鸡丁", "3")` is true only if one row shows both. In the case of two lists, `scrollTo` binds the earlier list's row, sees that it has the text but not the button, and carries on into the later list, where the row passes, is scrolled to and is returned.

An empty set of further texts has to keep today's meaning. `shown` still searches every window for the text anywhere, so buttons and titles outside lists are found as before, and only then turns to list rows, with a condition that is always true. When further texts are given, the search outside lists is skipped on purpose: two texts shown together have a meaning only within a row, and accepting a loose title would bring the false pass back.

For the timing I put the wait, the second of settling and the second look into `settled`, used by both `tap(Activity, ...)` and `tapIn`. I could call `tap(View)` after a settled look, but that would let a further second pass before the click, with the found view kept through it, which is the very gap I want closed. So the climb to a listening view becomes `listening` and the click with its idle becomes `press`. `tap(View)` still climbs first, lets one second pass and clicks, in that order.

The second look can come back empty if the row has gone. In `tap(Activity, String)` that is now a null dereference at `v.isClickable()`. `settled` throws an `AssertionError` that names what was sought, which is how the other failures in these steps speak. The wait's own wording stays as it is for calls with one text, and further texts are added after the first one only when there are some.

The two taps climb by different rules: one stops at a view that is clickable, the other at one that has a click listener. I leave both alone. Merging them is tempting, but a clickable view without a listener would then take a different tap from today's, and that has nothing to do with telling rows apart. `tapIn` keeps the listener rule it has through `tap(View)`.

One limit remains with lists inside rows. `scrollTo` judges a row that is bound but not laid out, so what sits in a list nested within that row is probably absent at that moment. The present text search has the same limit, but the button is now part of the judgement too, so a button that lives only in such a nested list would not be scrolled to. A button in the row's own layout, which is probably what `cl_modify` is, is there as soon as the row is created.

A test should pin four things. With one dish on two rows, naming the second row's quantity should open the change of that row and not the first. A check on a dish with the quantity of another row should be false. A button below the fold should be reached though an earlier list shows the same dish without it. And a list refilled during the settling second should have the tap land on the row that shows the dish afterwards. The existing calls with one text serve as the guard that nothing else moves.

@@ -32,7 +32,8 @@
  * Steps of the waiter's bill page from the app's start: the table opened with its dishes on the server (as another
  * pad or the POS would), the waiter's login, a tap on the table map; then the page's operations, the screens they
  * start (followed as Android starts them, the bill page paused beneath and resumed when they finish), their rows,
- * buttons and dialogs. Every tap keeps the tap rule ({@link Reach}).
+ * buttons and dialogs. Every tap keeps the tap rule ({@link Reach}). Where several rows show the same text (a dish
+ * ordered twice), the further texts a row shows tell it from the others.
  */
 public final class BillSteps {
     /** Staff 001, the shop's manager, who opens the tables. */
@@ -128,42 +129,86 @@
 
     /** A person's tap a moment after the screen shows (the app ignores taps within 1 s of another), on v or the row holding it. */
     public static void tap(View v) {
+        View target = listening(v);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        press(target);
+    }
+
+    /** The view itself when it listens for taps, else the nearest one around it that does, no further than its list row. */
+    private static View listening(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The tap itself, by the tap rule, and what it sets off at once. */
+    private static void press(View v) {
+        Reach.tappable(v).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view the look finds, waited for (lists fill once the page loads) and looked for again a second later, when a
+     * person would tap it: a list refilled meanwhile binds its rows to others.
+     */
+    private static View settled(String what, java.util.function.Supplier<View> look) {
+        PosTestBase.waitFor(what, () -> look.get() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Reach.tappable(v).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Taps what shows this text on the screen or its dialogs (an operation, a row, a button), scrolling a list to it. */
-    public static void tap(Activity screen, String text) {
-        PosTestBase.waitFor("\"" + text + "\" in " + screen.getClass().getSimpleName(), () -> shown(screen, text) != null); // lists fill once the page loads
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // settled first: a list refilled meanwhile binds its rows to others
-        View v = shown(screen, text);
+        View v = look.get();
+        if (v == null) throw new AssertionError("gone while the screen settled: " + what);
+        return v;
+    }
+
+    /**
+     * Taps what shows this text on the screen or its dialogs (an operation, a row, a button), scrolling a list to it.
+     * With further texts, only in a list row that shows them all too.
+     */
+    public static void tap(Activity screen, String text, String... also) {
+        View v = settled(quoted(text, also) + " in " + screen.getClass().getSimpleName(), () -> shown(screen, text, also));
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        Reach.tappable(v).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Taps the view of that id in the list row showing this text (a row's own button). */
-    public static void tapIn(Activity screen, String rowText, int id) {
-        View[] found = new View[1];
-        PosTestBase.waitFor("a row showing \"" + rowText + "\" with its " + screen.getResources().getResourceEntryName(id),
-                () -> (found[0] = rowWith(screen, rowText, id)) != null);
-        tap(found[0].findViewById(id));
-    }
-
-    /** The list row showing the text that holds a view of that id (other lists may show the text too), scrolled to. */
-    private static View rowWith(Activity screen, String text, int id) {
+        press(v);
+    }
+
+    /** Taps the view of that id in the list row showing this text, and the further texts if any (a row's own button). */
+    public static void tapIn(Activity screen, String rowText, int id, String... also) {
+        View button = settled("a row showing " + quoted(rowText, also) + " with its " + screen.getResources().getResourceEntryName(id), () -> {
+            View row = rowWith(screen, rowText, r -> r.findViewById(id) != null && showsAll(r, also));
+            return row == null ? null : row.findViewById(id);
+        });
+        press(listening(button));
+    }
+
+    /** The texts a row is sought by, as a failed wait names them. */
+    private static String quoted(String text, String... also) {
+        return "\"" + text + "\"" + (also.length == 0 ? "" : " along with \"" + String.join("\", \"", also) + "\"");
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) if (find(row, text) == null) return false;
+        return true;
+    }
+
+    /** The wanted one of the list rows showing the text (other rows and lists may show it too): one in view, else one scrolled to. */
+    private static View rowWith(Activity screen, String text, java.util.function.Predicate<View> wanted) {
         for (View root : roots(screen)) {
-            java.util.List<View> all = new java.util.ArrayList<>();
-            findAll(root, text, all);
-            for (View v : all) {
-                View row = v;
-                while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-                if (row.getParent() instanceof RecyclerView && row.findViewById(id) != null) return row;
-            }
-        }
-        for (View root : roots(screen)) if (scrollTo(root, text) != null) break; // found on the next look
+            View row = rowIn(root, text, wanted);
+            if (row != null) return row;
+        }
+        for (View root : roots(screen)) {
+            View row = scrollTo(root, text, wanted);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The first wanted list row under root showing the text without any scrolling, or null. */
+    private static View rowIn(View root, String text, java.util.function.Predicate<View> wanted) {
+        java.util.List<View> all = new java.util.ArrayList<>();
+        findAll(root, text, all);
+        for (View v : all) {
+            View row = v;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            if (row.getParent() instanceof RecyclerView && wanted.test(row)) return row;
+        }
         return null;
     }
 
@@ -179,41 +224,43 @@
         ((TextView) Reach.reachable(root.findViewById(id))).setText(text);
     }
 
-    /** Whether the screen or its dialogs show the text (a list scrolled to it). */
-    public static boolean shows(Activity screen, String text) {
-        return shown(screen, text) != null;
-    }
-
-    private static View shown(Activity screen, String text) {
-        for (View root : roots(screen)) {
-            View v = find(root, text);
-            if (v != null) return v;
-        }
-        for (View root : roots(screen)) {
-            View v = scrollTo(root, text);
-            if (v != null) return v;
-        }
-        return null;
-    }
-
-    /** A list row below the fold: the list scrolled to the row its adapter binds showing the text, as a person scrolls to it. */
+    /** Whether the screen or its dialogs show the text (a list scrolled to it); with further texts, whether one list row shows them all. */
+    public static boolean shows(Activity screen, String text, String... also) {
+        return shown(screen, text, also) != null;
+    }
+
+    /** The view showing the text: anywhere on the screen when it is sought alone, in a list row when further texts go with it. */
+    private static View shown(Activity screen, String text, String... also) {
+        if (also.length == 0)
+            for (View root : roots(screen)) {
+                View v = find(root, text);
+                if (v != null) return v;
+            }
+        View row = rowWith(screen, text, r -> showsAll(r, also));
+        return row == null ? null : find(row, text);
+    }
+
+    /**
+     * A list row below the fold: the list scrolled to the wanted row its adapter binds showing the text, as a person
+     * scrolls to it, past the rows and lists that show the text but are not wanted.
+     */
     @SuppressWarnings("unchecked")
-    private static View scrollTo(View v, String text) {
+    private static View scrollTo(View v, String text, java.util.function.Predicate<View> wanted) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && v.isShown()) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> a = ((RecyclerView) v).getAdapter();
             for (int i = 0; i < a.getItemCount(); i++) {
                 RecyclerView.ViewHolder h = a.createViewHolder((RecyclerView) v, a.getItemViewType(i));
                 a.bindViewHolder(h, i);
-                if (find(h.itemView, text) != null) {
+                if (find(h.itemView, text) != null && wanted.test(h.itemView)) {
                     ((RecyclerView) v).scrollToPosition(i);
                     ShadowLooper.idleMainLooper();
-                    return find(v, text);
+                    return rowIn(v, text, wanted);
                 }
             }
         }
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = scrollTo(((ViewGroup) v).getChildAt(i), text);
+                View f = scrollTo(((ViewGroup) v).getChildAt(i), text, wanted);
                 if (f != null) return f;
             }
         return null;
